Rows in the profit message list all take the same shape, whatever the message contains. A message without a picture still keeps a visible image view, a missing title or body text still has its own view, and a row without a link reacts to a tap by asking the router to open nothing. Rows should fit their message: absent or blank parts take up no space, and only messages with a link respond to taps. This must stay correct while scrolling, when rows are reused. Complete messages must look and behave as they do now.

At the moment onBindViewHolder treats every MessageDetail as if it were complete. It assigns messageTitle?.content and messageBody?.content to the two text views, asks Glide to load messageBody?.imgUrl into the image, and sets a click listener on the root that passes messageBody?.link to routeService.navigation. The safe calls prevent a crash when something is missing, but the null simply travels on to the view, to Glide or to the router. Nothing in the binding changes the visibility of a view, and the comment above the Glide call says so for the image.

The result is a row whose shape does not depend on its content. If the image has a fixed size in the layout, which is probable, a text-only message shows an empty box. A missing title leaves an empty text view that probably still takes a line. A message without a link is the most misleading case, because the row is clickable and gives touch feedback although it has no destination.

I want to decide the shape of the row in the binding, with one small private function for each kind of part: text, image and link. Another possibility is a separate view type for text-only rows, but the adapter is typed to the single ProfitMessageItemBinding, so a second layout would mean working around that base class. Three optional parts would also multiply into many types. Switching views between VISIBLE and GONE covers every combination with the layout that already exists.

Recycling is what makes this more than a single if. A holder that last showed a text-only message can next receive one with a picture, so each function has to set both states explicitly. bindText therefore always writes the text and always writes the visibility. bindImage makes the view VISIBLE before it starts a load, and that order matters: Glide may need the laid-out size of the view to choose the size of the picture, and a GONE view may never supply one. When there is no picture, it clears the view through Glide, so that a load still running for the previous message cannot deliver its result later.

The link has a similar trap. Calling setOnClickListener on a View makes the view clickable even when the argument is null. Removing the listener alone would leave a row that still reacts visually to touch, so bindLink also sets isClickable to false after it. When the row is reused for a message with a link, setting the real listener turns clickability on again, and no extra step is needed for that.

Take a message with the title "Weekly bonus", some body text, an imgUrl of "" and a null link. Today the image stays visible, Glide is asked to load "", and a tap calls navigation with null. With the new binding the image is GONE, no load starts, and the tap does nothing. Now suppose the same holder is reused for a message whose imgUrl is "a.png" and whose link is "profit/detail". The image becomes VISIBLE again, "a.png" is loaded, and a tap passes "profit/detail" to navigation, exactly as it does now.

I treat blank values like missing ones, so a title of three spaces collapses too. A blank link no longer reaches the router, which is a deliberate difference, since such a string cannot name a destination. A link with real characters is passed on unchanged. A picture that has a URL but fails to load keeps its space. Hiding it on failure would make rows jump while the user reads, and a temporary network problem would look like a message without a picture. The push time is not affected, because its line stays as it is.

One thing still has to be checked in the item layout: the views around the title, subtitle and image must be positioned sensibly when one of those is GONE. The comment about the notification rows implies that hiding the image is already normal elsewhere, so I expect little trouble there, but a missing title is worth looking at on a device. The class stays constructible without arguments, which is how the generated service factory creates it.

A test should bind one holder several times in a row, because a fresh holder would hide the recycling mistakes. It should go from a complete message to one with only a title and back, and check the visibility of title, subtitle and image after each step. It should also check that the root is not clickable in the middle step, and that a tap after the last step navigates to the link of the last message.

@@ -2,12 +2,16 @@
  * Profit message list for category 3, built on MessagesBaseActivity. super.setupView finds the
  * refresh and empty views and requests the first page. This class then sets up back navigation, a
  * vertical list, the Adapter and the item decoration. Pages from the base's request reach
- * appendData and are added to the adapter. Each row shows the title, body text, push time and body
- * image, and a tap routes to the body's link. No title is set in code here.
+ * appendData and are added to the adapter. Each row shows the push time and whichever of title,
+ * body text and body image the message has. A tap routes to the body's link if there is one. No
+ * page title is set in code here.
  */
 package com.tordenix.ppyl.marketing.messages
 
 import android.content.Context
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import chao.java.tools.servicepool.IService
@@ -57,6 +61,10 @@
         return 3
     }
 
+    /**
+     * Fits each row to its message: missing parts are collapsed, and only rows with a link can be
+     * tapped. Rows are recycled, so every bind function sets both the present and the missing state.
+     */
     inner class Adapter(context: Context) : RecyclerViewAdapter<ProfitMessageItemBinding, com.tordenix.ppyl.marketing.messages.request.MessageDetail>(context) {
         override fun onCreateLayoutHelper(): LayoutHelper {
             return LinearLayoutHelper()
@@ -65,15 +73,39 @@
         override fun onBindViewHolder(holder: RecyclerViewHolder, viewBinding: ProfitMessageItemBinding, position: Int) {
             // Positions without data are left unbound.
             val bean = getData(position) ?: return
-            viewBinding.title.text = bean.messageTitle?.content
-            viewBinding.subtitle.text = bean.messageBody?.content
+            bindText(viewBinding.title, bean.messageTitle?.content)
+            bindText(viewBinding.subtitle, bean.messageBody?.content)
             viewBinding.timestamp.text = TimestampUtil.timestamp2String(bean.pushTime, null)
-            // Unlike the notification rows, the image view is never hidden when imgUrl is null or
-            // empty; Glide is asked to load it regardless.
-            Glide.with(context).load(bean.messageBody?.imgUrl).into(viewBinding.image)
-            viewBinding.root.setOnClickListener {
-                // The link is passed on as is, and is null when messageBody is missing.
-                routeService.navigation(this@ProfitMessageActivity, bean.messageBody?.link)
+            bindImage(viewBinding.image, bean.messageBody?.imgUrl)
+            bindLink(viewBinding.root, bean.messageBody?.link)
+        }
+
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindImage(view: ImageView, imgUrl: String?) {
+            if (imgUrl.isNullOrBlank()) {
+                // The recycled view may still show or be loading another message's picture.
+                Glide.with(context).clear(view)
+                view.visibility = View.GONE
+                return
+            }
+            // Visible before the load starts, because Glide may need the size of the view.
+            view.visibility = View.VISIBLE
+            Glide.with(context).load(imgUrl).into(view)
+        }
+
+        private fun bindLink(root: View, link: String?) {
+            if (link.isNullOrBlank()) {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                root.isClickable = false
+                return
+            }
+            root.setOnClickListener {
+                routeService.navigation(this@ProfitMessageActivity, link)
             }
         }
     }
